When the learner moves forward onto the final question of a test, nothing tells them it is the last one, and the Next button stays enabled. They only learn it by pressing Next again, which shows the "last question" toast and then disables the button. I want an optional mode where this notice appears, and Next is disabled, as soon as the final question is shown, so that no press is wasted. Screens that don't opt in should behave exactly as they do now.

Each press of Next checks `renderer.questionIndex < renderer.questions2.length - 1`. If that holds, it advances both indices, rebuilds the content for the current `displayMode` and reloads the description, question and answer web views. Otherwise it shows the FancyToast with `particulartestActivity_last_question`, disables `nextButton` and returns. The last-question state is only found on the click after the one that reached it. With two questions, the first press moves `questionIndex` from 0 to 1 and the button stays enabled. The second press fails the check (1 < 1 is false), and only then does the toast appear and the button go grey. That press does nothing useful.

The fix is to run the same end-of-test handling right after a successful advance, when the new `questionIndex` equals `questions2.length - 1`. The behaviour should be optional, not changed for every caller. The activity currently builds the listener with `new NextQuestionListener(this)`, and some screens may prefer the present "press once more to confirm" feel. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new flag lives in a final field next to `renderer`. Putting a field on `renderTest` would also work, but the activity isn't mine to change here, and a constructor argument keeps the option local to whoever wires up the button.

To avoid duplicating the toast call, I move the toast-and-disable pair into a small private helper. The existing else branch calls it, and so does the new check at the end of the advancing branch. The else branch keeps its `return` and its order: toast first, then disable. The message text, the duration argument `1` and `FancyToast.DEFAULT` all stay the same.

The new check runs after all three web views are loaded. That way the last question is already on screen when the toast appears, and the rendering order is unchanged. It compares with `==` against `length - 1`, which after a successful advance is the only way to land on the last index. For a test with a single question nothing new happens. The first press goes straight into the else branch, as it does today, because 0 < 0 is false.

An example with the flag on and three questions: press one goes from index 0 to 1, and 1 is not 2, so there is no toast. Press two goes from 1 to 2, loads the views, matches 2 == 2, shows the toast and disables Next. Under the current lines, that same press leaves Next enabled, and a third press is needed to get the toast. With the flag off, the behaviour is identical to today in both cases.

Going back re-enables Next in the back handler, probably in the same way it already does after the present else branch disables the button. So disabling one press earlier shouldn't strand the user. That still needs to be checked in the back listener. A test should cover four cases. With the flag on and length 3, after two clicks `nextButton` is disabled and one toast has been shown. With the flag off, the button is still enabled after two clicks and only disabled after the third. With length 1, the first click shows the toast whatever the flag is. And `globalIndex` and `currentPosition` advance exactly as before.

@@ -10,6 +10,7 @@
 class NextQuestionListener implements View.OnClickListener
 {
     final renderTest renderer;
+    final boolean announceLastQuestion;
 
     @Override
     public void onClick(View view)
@@ -42,16 +43,32 @@
             renderer.questionWebView.loadDataWithBaseURL(MeetingStrings.lookup(""), s1, HtmlTags.getTag(""), "", null);
             String s2 = MeetingStrings.lookup("") + HtmlTags.getTag("") + renderer.resultText + MeetingStrings.lookup("") + HtmlTags.getTag("");
             renderer.answerWebView.loadDataWithBaseURL(MeetingStrings.lookup(""), s2, HtmlTags.getTag(""), "", null);
+            // Optionally tell the user right away when they have reached the final question
+            if(announceLastQuestion && renderer.questionIndex == renderer.questions2.length - 1)
+            {
+                showLastQuestionNotice();
+            }
         } else
         {
-            FancyToast.makeText(renderer.getApplicationContext(), renderer.resources.getString(R.string.particulartestActivity_last_question), 1, FancyToast.DEFAULT, true).show();
-            renderer.nextButton.setEnabled(false);
+            showLastQuestionNotice();
             return;
         }
     }
 
+    private void showLastQuestionNotice()
+    {
+        FancyToast.makeText(renderer.getApplicationContext(), renderer.resources.getString(R.string.particulartestActivity_last_question), 1, FancyToast.DEFAULT, true).show();
+        renderer.nextButton.setEnabled(false);
+    }
+
     NextQuestionListener(renderTest rendertest1)
     {
+        this(rendertest1, false);
+    }
+
+    NextQuestionListener(renderTest rendertest1, boolean announceLastQuestion)
+    {
         this.renderer = rendertest1;
+        this.announceLastQuestion = announceLastQuestion;
     }
 }
